The connection tests wait longer and work harder than they need to. Every wait that is not already satisfied costs at least 10 ms, and the wait for the log rereads the whole file on each poll. Make waiting cheaper, keeping the 10 s limit and every check.

Apart from `accept` and the fixed 200 ms sleep in the TCP `stream`, the polling loop in `until` is where this test spends its idle time. When the condition fails, it drains the main looper and then always sleeps 10 ms, even though the tasks it has just run may have made the condition true. The wait after `stream(text)` adds to that: once 7 is in `seen`, the tracker has a location and the log exists, each poll calls `log.readText()`, which opens, reads and decodes the file only to take its length.

I want the pause to start at 1 ms and double up to the present 10 ms. A condition that holds on the third check sleeps 10 + 10 = 20 ms today and 1 + 2 = 3 ms afterwards. A slow one sees 1, 2, 4, 8 and then 10 ms, so a long wait soon polls at the old rate. Checking the condition again straight after `looper.idle()` would also save a sleep, but it would evaluate the condition twice per round, which is awkward if a condition does work of its own. A fixed 1 ms pause would keep a slow wait spinning for no gain.

More frequent early polls make a cheap condition matter more, so the log wait should ask for `log.length()` instead. NMEA sentences are ASCII, so bytes and characters count the same. With a text of 120 characters, a log of 120 bytes keeps waiting and one of 122 bytes passes, under either form. A missing file has length 0, which is never greater than the length of a non-empty text, so the separate `exists()` call has nothing left to do.

The deadline is still checked before every sleep, so a condition that never holds fails after 10 s as before. The strict comparison stays, and the content is still read once and compared in full with `"$text\r\n"`. That comparison also guards the ASCII assumption, so I see no need for a further test.

@@ -49,14 +49,18 @@
 
   /**
    * Runs queued main-looper tasks between polls so that work posted there can finish, and fails
-   * the test once 10 s of wall time pass without the condition holding.
+   * the test once 10 s of wall time pass without the condition holding. The pause between polls
+   * starts at 1 ms and doubles up to 10 ms, so that a condition that holds early is noticed early
+   * and a slow one is not polled too often.
    */
   fun until(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
+    var pause = 1L
     while (!condition()) {
       assertTrue(System.currentTimeMillis() < deadline)
       looper.idle()
-      Thread.sleep(10)
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, 10L)
     }
   }
 
@@ -81,8 +85,10 @@
     val log = File(app.filesDir, "nmea.log")
     val tracker = DeviceLocationTracker.getInstance(app)
     // Waiting for the log to grow past the text's length makes sure the trailing line break has
-    // been written before its content is compared.
-    until { 7 in seen && tracker.getLocation() != null && log.exists() && log.readText().length > text.length }
+    // been written before its content is compared. The sentences are ASCII, so the file size in
+    // bytes can stand for the length of its text, which spares reading the file on every poll. A
+    // missing file has size 0.
+    until { 7 in seen && tracker.getLocation() != null && log.length() > text.length }
     assertEquals("$text\r\n", log.readText())
     assertEquals("59.12 10.5", tracker.getLocation()!!.run { "$latitude $longitude" })
     looper.idleFor(Duration.ofSeconds(9))
